The channel object holds every piece needed to play a live channel over flv: the main and backup base urls, the stream name, whether the stream is protected, the stream sign and the server time. It never puts them together. Each caller has to join base url, stream and ".flv" and then remember to add the sign query for protected channels. The object should hand out ready-to-play flv addresses for the main and backup lines, plus an ordered list of the lines to try. Empty lines should be left out, and protection should be applied consistently.

Today the class reads url, bakUrl, stream, isUrlProtected, streamSign and currentTimeSecs into separate final fields and returns each through its own getter. The only hint of how they combine is in the javadoc. getUrl says the view appends stream + ".flv", and isUrlProtected says the stream url needs ?wsSecret= followed by the stream sign and &amp;wsTime= followed by the current time. So the knowledge of how a flv play address is shaped sits in comments, and every consumer has to rebuild it by hand.

The playing view does exactly that. It appends getBakUrl, then getStream, then ".flv" into a StringBuilder. Every such place is a chance to forget the protection query, or to build the backup line one way and the main line another. This class is the natural home for the rule. It already turns raw channel JSON into values a player can use, and it already owns every input to the address.

What I want are three read-only results. The first is the main-line flv address. The second is the same address built on the backup base. The third is an ordered list of lines to try: main first, then backup. None of these needs new JSON keys or a new field. All of them derive from what the constructor already stores, so the parsing stays as it is and so do all existing getters.

I compute the addresses on demand in a private helper instead of storing them in new final fields. The inputs are all final, so a stored copy would be equally correct. But computing keeps the constructor untouched and keeps the rule in one method next to isY and isEmpty, which are the other small policies of this class. The helper takes the base url and reads stream, urlProtected, streamSign and currentTimeSecs from the instance, so the main and backup lines cannot diverge.

For emptiness I reuse isEmpty rather than TextUtils alone. optString yields "" for a missing key and the text "null" for a JSON null. isEmpty already treats both as empty, and it is what the class uses for playback url, session id and the waiting images. If either the base or the stream is empty, the helper returns null instead of something like ".flv" or "b/null.flv". That matches how getPlaybackUrl signals absence with null.

When the channel is protected, the helper appends "?wsSecret=" plus streamSign and "&wsTime=" plus currentTimeSecs. This follows the wording of the isUrlProtected javadoc exactly, so no new convention appears. I do not URL-encode the sign and I do not check whether the base already carries a query. Nothing in the class suggests either case, and guessing would change the address the server expects.

One edge deserves care. currentTimeSecs comes from optLong, so a missing or non-numeric key leaves it at 0. The view tests getCurrentTimeSecs against 0, probably to handle a missing server time on its own. I do not want the new helper to silently invent a time. It uses the value as read and says so in a comment, so a protected channel without a time yields wsTime=0 and a caller that cares can still check getCurrentTimeSecs first.

Here is a concrete case. The JSON has url "b/", bakUrl "", stream "s1", isUrlProtected "Y", streamSign "abc" and currentTimeSecs 1500000000. Today the object only returns those pieces, and a caller joining bakUrl would get "s1.flv" with no base. With the helper, the main address is "b/s1.flv?wsSecret=abc&wsTime=1500000000". The backup address is null because bakUrl is empty, and the list holds just the main address.

A second case shows the unprotected path and deduplication. Take url and bakUrl both "b/", stream "s1" and isUrlProtected "N". Both addresses are "b/s1.flv". The list holds that string once, since trying the same address twice as a fallback only wastes a retry.

The list is built in a small ArrayList, skips nulls, leaves the backup out when it equals the main address, and is wrapped with Collections.unmodifiableList. Callers can iterate it without defending against null entries or accidental edits. It may be empty when neither line can be built, and that is the signal to fall back to playback or waiting images. This needs imports of java.util.ArrayList, Collections and List. I write new ArrayList<String> rather than the diamond form, to stay safe on older Android source levels.

I leave ngbUrl and m3u8Url out of this. The class says nothing about their shape: whether ngbUrl is a base or a full address, or whether m3u8Url takes the sign query. Folding them in would mean guessing at a server contract. The new methods name flv explicitly so nobody mistakes them for a universal play url.

Several comments have to follow. The file's header comment says only the marquee is built on demand from kept state, so it now also mentions the flv addresses. The getUrl javadoc says "the view appends stream", which stays true of the view but should point readers to the full address instead. The isUrlProtected javadoc gains a note that the flv getters already apply the query, so nobody appends it twice.

Existing callers are unaffected. No getter changes its result, no field or exception changes, and ADMatter and generateMarqueeVo are untouched. The view can keep building its own string and move over to the new getters when convenient.

A test should pin down several things. An unprotected channel yields base + stream + ".flv" exactly. A protected one yields the sign and time query in that order. An empty or "null" base or stream gives null, and a stream of "null" must not leak into an address. The backup is dropped when it equals the main address. The list never contains null and rejects modification. A protected channel without currentTimeSecs gives wsTime=0 rather than throwing.

@@ -3,8 +3,10 @@
  * whose private constructor reads every key once: it requires userId and channelId and gives every
  * other key a default. Yes/no keys go through isY, and the playback and session ids go through
  * isEmpty, so an absent value becomes null rather than an empty string. The JSON object itself is
- * kept so generateMarqueeVo can build the marquee on demand. ADMatter is a separate holder for one
- * advert's material, filled through its constructor and four setters.
+ * kept so generateMarqueeVo can build the marquee on demand. The flv play addresses are also built on
+ * demand, from url or bakUrl with stream, and carry the stream sign when the channel is protected.
+ * ADMatter is a separate holder for one advert's material, filled through its constructor and four
+ * setters.
  */
 package com.easefun.polyvsdk.live.vo;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 直播频道信息（频道json）。键名与服务器的一致；是否类的值为 "Y"/"N" 或 true/false。
@@ -146,6 +152,27 @@
     }
 
     /**
+     * Joins a base url with the stream name and ".flv", then appends the stream sign when the
+     * channel is protected. For example, base "b/" with stream "s1" gives "b/s1.flv"; when
+     * protected with streamSign "abc" and currentTimeSecs 1500000000 it gives
+     * "b/s1.flv?wsSecret=abc&amp;wsTime=1500000000".
+     *
+     * @return null when the base url or the stream is empty or "null"
+     */
+    private String buildFlvUrl(String base) {
+        if (isEmpty(base) || isEmpty(stream)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(base).append(stream).append(".flv");
+        if (urlProtected) {
+            // wsTime is the time read at construction, so 0 when currentTimeSecs was missing;
+            // callers that care can check getCurrentTimeSecs first.
+            sb.append("?wsSecret=").append(streamSign).append("&wsTime=").append(currentTimeSecs);
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return the channel's marquee ("marquee" text with "marqueeType", "marqueeFontSize",
      * "marqueeFontColor", "marqueeOpacity"), null when the channel sets none
      */
@@ -175,16 +202,32 @@
     }
 
     /**
-     * @return the stream's base url; the view appends stream + ".flv"
+     * @return the stream's base url; {@link #getFlvUrl()} gives the full play address
      */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * @return url + stream + ".flv", with the sign query when {@link #isUrlProtected()}; null when
+     * url or stream is empty or "null"
+     */
+    public String getFlvUrl() {
+        return buildFlvUrl(url);
+    }
+
     public String getBakUrl() {
         return bakUrl;
     }
 
+    /**
+     * @return the same address as {@link #getFlvUrl()} built on bakUrl; null when bakUrl or stream
+     * is empty or "null"
+     */
+    public String getBakFlvUrl() {
+        return buildFlvUrl(bakUrl);
+    }
+
     public String getNgbUrl() {
         return ngbUrl;
     }
@@ -197,12 +240,32 @@
         return stream;
     }
 
+    /**
+     * @return the flv play addresses to try in order: the main line, then the backup line. A line
+     * that cannot be built is skipped, and the backup is left out when it equals the main address,
+     * so the list may be empty but never holds null. The list cannot be modified.
+     */
+    public List<String> getFlvUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        String main = getFlvUrl();
+        if (main != null) {
+            urls.add(main);
+        }
+        String bak = getBakFlvUrl();
+        // For example, url and bakUrl both "b/" give one entry, not the same address twice.
+        if (bak != null && !bak.equals(main)) {
+            urls.add(bak);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getM3u8Url() {
         return m3u8Url;
     }
 
     /**
-     * @return whether the stream url needs ?wsSecret={@link #getStreamSign()}&amp;wsTime={@link #getCurrentTimeSecs()}
+     * @return whether the stream url needs ?wsSecret={@link #getStreamSign()}&amp;wsTime={@link #getCurrentTimeSecs()};
+     * {@link #getFlvUrl()}, {@link #getBakFlvUrl()} and {@link #getFlvUrls()} already append it
      */
     public boolean isUrlProtected() {
         return urlProtected;
